The sideloading and PhoneGap branches of getCollectionElementFromLoadAt each build, line for line, the same placeholder collection descriptor and the same publication descriptor, then install the result as the application-wide publication. The placeholder collection helper repeats the collection part a third time. Any fix to how a sideloaded publication is described, such as its links, ids or flags, has to be made in several places and can drift between them. The publication setup should live in one place, with the same resulting publication and collection for both load paths and for search placeholders.

Today getCollectionElementFromLoadAt has two branches that turn a list of articles into an in-memory publication: LOAD_VIA_SIDELOADING, which starts from folders on disk, and LOAD_VIA_PHONEGAP_SERVER, which starts from descriptors downloaded earlier. Before either branch touches its articles, it runs roughly thirty lines of setup. That setup builds a CollectionDescriptor that opens to content view, gets a random UUID as entityId, name and selfHref, and is marked sideloaded. It then builds a PublicationDescriptor around that collection from the project id and publication href, gets or creates the Publication and its UnversionedReference, calls MainApplication.setPublication, and finally gets the FilteredCollection for the descriptor.

The two copies match statement for statement. Only the comments differ, and the PhoneGap copy even says so itself: it is "built the same way as in the sideloading branch above". The private createDummyCollection repeats the first half a third time, the five collection-descriptor assignments, with isSearch added on top. That makes three places that have to agree on what a sideloaded placeholder collection looks like and two that have to agree on what the sideloaded publication looks like. Nothing forces them to stay in step.

Both copies also carry dead code. Each builds a LinkDescriptor named "latestVersion" with the publication href, but only selfLink is ever put into pubDesc.links. The latestVersion descriptor is a local that goes nowhere. Keeping it inside a single shared helper would only preserve the confusion, so I drop it while I am consolidating. The links map ends up exactly as it is today, holding only the "self" entry. The one observable difference is one fewer call to _settingsService.getPublicationHref() per load, which is probably a plain settings getter with no side effects.

My plan is two private helpers. The first builds the shared sideloaded CollectionDescriptor: openTo set to CONTENT_VIEW, a fresh UUID for entityId, name and selfHref, and isSideloaded true. It does not set isSearch, because the two publication branches never set it today. The second builds the publication around a fresh descriptor from the first helper, installs it through MainApplication.setPublication, and returns the FilteredCollection from getOrCreateFilteredCollection. Both branches then shrink to a single call that yields topLevelCollection, and the article loops that follow stay untouched. createDummyCollection calls the first helper, sets isSearch from its argument, and passes the descriptor to getOrCreateFilteredCollection as before.

I considered making createDummyCollection itself the shared piece, since it already builds the collection descriptor. It goes straight to getOrCreateFilteredCollection, though, while the publication path needs the descriptor before the collection exists, because the descriptor has to be embedded in pubDesc.topLevelContent first. Splitting off a descriptor-only helper fits both callers without changing the order of entity creation.

I also considered passing isSearch into the descriptor helper, but the publication helper would always pass nothing meaningful there. Leaving the flag to createDummyCollection keeps the publication path from setting a field it never set before.

The order of calls inside the new publication helper matters and has to be kept. Today getOrCreatePublication runs first with pubDesc, whose topLevelContent already holds colDesc. Then getOrCreateUnversionedReference runs, then MainApplication.setPublication, and only after that getOrCreateFilteredCollection(colDesc). The factory probably creates or registers the collection while it builds the publication, and the later lookup probably finds that same entity. Reordering could produce a second collection object, so the helper follows exactly that sequence. Each helper call also draws its own UUID, as each branch did, so every sideloading or PhoneGap load still keys a new collection.

Take a project id of "P1" with a sideloaded folder holding two article folders. Under the present lines, pubDesc gets name "P1", publicationId "P1" and entityId "urn:P1". Its links map holds one entry, "self", pointing to the publication href. topLevelContent maps "topLevelContent" to a collection whose entityId, name and selfHref are all the same new UUID. The publication is installed application-wide, and two child elements with indexes 0 and 1 are attached to the collection. Under the new lines the helper produces exactly those values, and the caller attaches the same two children. A PhoneGap load with three descriptors goes through the same helper and gets the same publication fields, with three children.

A second example is LOAD_VIA_SEARCH. Today createDummyCollection(true) yields a FilteredCollection whose descriptor has openTo CONTENT_VIEW, a UUID as id, name and href, isSideloaded true and isSearch true. With the shared descriptor helper the same fields come out with the same values, since isSearch is still applied on top. The GET_ENTITY and LOCAL_CACHE path calls createDummyCollection(false) and likewise gets isSearch false.

The comments need care, because each currently describes code at a specific spot. The UUID explanation and the publication-descriptor explanation move to the helpers. The sideloading branch keeps its note that the application-wide publication is replaced, since that side effect still happens at that point through the helper call. The PhoneGap comment now says it uses the same helper, so the publication is replaced there too. The comment in createDummyCollection about random keys moves to the descriptor helper, which is where the UUID is now generated. I check each remaining comment for anything the consolidation makes false.

Nothing outside the class changes. The helpers are private, and the public methods keep their signatures. getLoadAtFromIntent and getNavToFromIntent are untouched. The activity, fragment and controller that call getLoadAtFromIntent, getNavToFromIntent, getCollectionElementFromLoadAt, getPublicationFromLoadAt and getTopLevelCollectionElementFromLoadAt see the same results. The imports stay as they are: HashMap, UUID, LinkDescriptor and PublicationDescriptor are still used inside the helpers.

A test should pin down behaviour rather than structure. For each of the sideloading and PhoneGap paths, with a mocked entity factory and settings service, it should assert the following. getOrCreatePublication receives a descriptor whose links map has exactly one key, "self". The name and publicationId equal the project id, and entityId is "urn:" plus the project id. topLevelContent holds a collection descriptor with identical entityId, name and selfHref and isSideloaded true. setPublication runs before getOrCreateFilteredCollection. For the search path, the test should assert that the placeholder descriptor carries isSearch true and the same sideloaded fields. Two consecutive loads should also produce different collection ids.

@@ -317,42 +317,10 @@
                 List<SideloadedArticle> sideloadedArticles = getSideloadingArticlesFromExtras(loadAt.getSideloadDirs());
 
                 if (sideloadedArticles != null && !sideloadedArticles.isEmpty()) {
-                    CollectionDescriptor colDesc = new CollectionDescriptor();
-                    colDesc.openTo = Collection.OpenTo.CONTENT_VIEW.parseValue;
-                    // A random UUID serves as id, name and href, so each call keys the collection
-                    // by a new id.
-                    colDesc.entityId = UUID.randomUUID().toString();
-                    colDesc.name = colDesc.entityId;
-                    colDesc.selfHref = colDesc.entityId;
-                    colDesc.isSideloaded = true;
-
-                    // The publication descriptor is built from the app's project id and
-                    // publication href, with the placeholder collection as its top-level content.
-                    PublicationDescriptor pubDesc = new PublicationDescriptor();
-                    pubDesc.links = new HashMap<String,LinkDescriptor>();
-                    LinkDescriptor selfLink = new LinkDescriptor();
-                    selfLink.name = "self";
-                    selfLink.href = _settingsService.getPublicationHref();
-                    LinkDescriptor latestVersionLink = new LinkDescriptor();
-                    latestVersionLink.name = "latestVersion";
-                    latestVersionLink.href = _settingsService.getPublicationHref();
-                    pubDesc.links.put(selfLink.name, selfLink);
-                    pubDesc.isShell = false;
-                    pubDesc.topLevelContent = new HashMap<String, CollectionDescriptor>();
-                    pubDesc.topLevelContent.put("topLevelContent", colDesc);
-                    pubDesc.name = _settingsService.getProjectId();
-                    pubDesc.publicationId =_settingsService.getProjectId();
-                    pubDesc.entityId = "urn:" + _settingsService.getProjectId();
-                    pubDesc.selfHref = _settingsService.getPublicationHref();
-
-                    Publication publication = _entityFactory.getOrCreatePublication(pubDesc);
-                    UnversionedReference<Publication> pubRef = _entityFactory.getOrCreateUnversionedReference(pubDesc.entityId, publication);
                     // Replaces the application-wide publication, so later calls to
                     // MainApplication.getPublication, including the top-level fallback above,
                     // return this sideloaded one.
-                    MainApplication.setPublication(pubRef);
-
-                    FilteredCollection topLevelCollection = _entityFactory.getOrCreateFilteredCollection(colDesc);
+                    FilteredCollection topLevelCollection = createSideloadedPublication();
                     ArrayList<CollectionElement> children = new ArrayList<CollectionElement>();
                     // Each child receives its list index i as the last argument, so the sorted
                     // folder order from getSideloadingArticlesFromExtras carries into the
@@ -396,38 +364,10 @@
                 ArrayList<ArticleDescriptor> articleDescriptors = loadAt.getArticleDescriptors();
 
                 if (articleDescriptors != null && !articleDescriptors.isEmpty()) {
-                    // The publication and placeholder collection are built the same way as in the
-                    // sideloading branch above, and the application-wide publication is replaced
-                    // here too.
-                    CollectionDescriptor colDesc = new CollectionDescriptor();
-                    colDesc.openTo = Collection.OpenTo.CONTENT_VIEW.parseValue;
-                    colDesc.entityId = UUID.randomUUID().toString();
-                    colDesc.name = colDesc.entityId;
-                    colDesc.selfHref = colDesc.entityId;
-                    colDesc.isSideloaded = true;
-
-                    PublicationDescriptor pubDesc = new PublicationDescriptor();
-                    pubDesc.links = new HashMap<String,LinkDescriptor>();
-                    LinkDescriptor selfLink = new LinkDescriptor();
-                    selfLink.name = "self";
-                    selfLink.href = _settingsService.getPublicationHref();
-                    LinkDescriptor latestVersionLink = new LinkDescriptor();
-                    latestVersionLink.name = "latestVersion";
-                    latestVersionLink.href = _settingsService.getPublicationHref();
-                    pubDesc.links.put(selfLink.name, selfLink);
-                    pubDesc.isShell = false;
-                    pubDesc.topLevelContent = new HashMap<String, CollectionDescriptor>();
-                    pubDesc.topLevelContent.put("topLevelContent", colDesc);
-                    pubDesc.name = _settingsService.getProjectId();
-                    pubDesc.publicationId =_settingsService.getProjectId();
-                    pubDesc.entityId = "urn:" + _settingsService.getProjectId();
-                    pubDesc.selfHref = _settingsService.getPublicationHref();
-
-                    Publication publication = _entityFactory.getOrCreatePublication(pubDesc);
-                    UnversionedReference<Publication> pubRef = _entityFactory.getOrCreateUnversionedReference(pubDesc.entityId, publication);
-                    MainApplication.setPublication(pubRef);
-
-                    FilteredCollection topLevelCollection = _entityFactory.getOrCreateFilteredCollection(colDesc);
+                    // The publication and placeholder collection come from the same helper as in
+                    // the sideloading branch above, so the application-wide publication is
+                    // replaced here too.
+                    FilteredCollection topLevelCollection = createSideloadedPublication();
                     ArrayList<CollectionElement> children = new ArrayList<>();
                     for(int i = 0; i < articleDescriptors.size(); i++) {
                         ArticleDescriptor articleDescriptor = articleDescriptors.get(i);
@@ -511,17 +451,55 @@
 
     private FilteredCollection createDummyCollection(boolean isSearch)
     {
-        // Placeholder collections open straight to content view and are marked sideloaded; the
-        // random UUID doubles as name and href, so each call keys a new entity.
+        CollectionDescriptor colDesc = createSideloadedCollectionDescriptor();
+        colDesc.isSearch = isSearch;
+        FilteredCollection topLevelCollection = _entityFactory.getOrCreateFilteredCollection(colDesc);
+        return topLevelCollection;
+    }
+
+    /**
+     * Placeholder collections open straight to content view and are marked sideloaded; the
+     * random UUID doubles as name and href, so each call keys a new entity.
+     */
+    private CollectionDescriptor createSideloadedCollectionDescriptor()
+    {
         CollectionDescriptor colDesc = new CollectionDescriptor();
         colDesc.openTo = Collection.OpenTo.CONTENT_VIEW.parseValue;
         colDesc.entityId = UUID.randomUUID().toString();
         colDesc.name = colDesc.entityId;
         colDesc.selfHref = colDesc.entityId;
         colDesc.isSideloaded = true;
-        colDesc.isSearch = isSearch;
-        FilteredCollection topLevelCollection = _entityFactory.getOrCreateFilteredCollection(colDesc);
-        return topLevelCollection;
+        return colDesc;
+    }
+
+    /**
+     * Builds a publication from the app's project id and publication href, with a new placeholder
+     * collection as its top-level content, and makes it the application-wide publication through
+     * MainApplication.setPublication. Returns the placeholder collection.
+     */
+    private FilteredCollection createSideloadedPublication()
+    {
+        CollectionDescriptor colDesc = createSideloadedCollectionDescriptor();
+
+        PublicationDescriptor pubDesc = new PublicationDescriptor();
+        pubDesc.links = new HashMap<String,LinkDescriptor>();
+        LinkDescriptor selfLink = new LinkDescriptor();
+        selfLink.name = "self";
+        selfLink.href = _settingsService.getPublicationHref();
+        pubDesc.links.put(selfLink.name, selfLink);
+        pubDesc.isShell = false;
+        pubDesc.topLevelContent = new HashMap<String, CollectionDescriptor>();
+        pubDesc.topLevelContent.put("topLevelContent", colDesc);
+        pubDesc.name = _settingsService.getProjectId();
+        pubDesc.publicationId =_settingsService.getProjectId();
+        pubDesc.entityId = "urn:" + _settingsService.getProjectId();
+        pubDesc.selfHref = _settingsService.getPublicationHref();
+
+        Publication publication = _entityFactory.getOrCreatePublication(pubDesc);
+        UnversionedReference<Publication> pubRef = _entityFactory.getOrCreateUnversionedReference(pubDesc.entityId, publication);
+        MainApplication.setPublication(pubRef);
+
+        return _entityFactory.getOrCreateFilteredCollection(colDesc);
     }
 
     private Collection createSearchCollection(String query)
